The request chain tracks its progress in a single integer whose meaning depends on arithmetic against the handler count: ranges for the before calls, one value for the target, a reversed index for the after calls, a jump on failure, and a sentinel for "done". It is hard to follow and easy to break. Each request also writes filled handlers back into the handler list the route itself holds, so concurrent requests write into one shared list. Each invocation should own its chain and name the stage it has reached. What runs, in which order, and when rendering happens must not change.

Today `invoke` is driven by `cur`, and the meaning of `cur` has to be recovered from the comment on the field. Values below `stackSize` pick the next beforeHandle. `stackSize` itself means the target. Values from `stackSize + 1` to `2 * stackSize` pick an afterHandle at `2 * stackSize - cur`. `2 * stackSize + 1` means finished, and `Integer.MAX_VALUE` means rendered or aborted. The failure path adds `cur = 2 * stackSize + 2 - cur`, which only makes sense once the reader works out the post-increment. The comments lean on worked examples with n=3 to explain it. Every branch depends on that arithmetic staying consistent, and nothing in the types stops a wrong value.

The second weakness is in the constructor. `this.aopList = api.getAopList()` takes the very list the Api holds, and the loop then calls `aopList.set(i, ...)` on it for every request. The existing comment admits the writes affect every later invocation of the route. Since requests on a route run concurrently, several threads call `set` on one unsynchronized ArrayList. Each invocation should work on its own copy. The handler instances stay shared, because whatever creates them once per Api still does. Only the list stops being written from request threads. Any other code reading the Api's list probably sees the same entries it always did, now without concurrent writes underneath it.

I want to replace the cursor with an explicit model: a private enum `Stage` with BEFORE, TARGET, AFTER, FINISHED and CLOSED, plus a `position` index that only means something in BEFORE and AFTER. I considered keeping the int and hiding the arithmetic behind named helper methods. That still leaves a sentinel and ranges that can overlap in a reader's head. The enum makes the "rendered or aborted" state impossible to confuse with a very large index. It also lets the finally block say `stage == Stage.FINISHED` instead of `cur==2 * stackSize + 1`.

Behaviour has to stay identical, so I map every reachable value of `cur` to the new model. `cur = p` with `p < n` becomes BEFORE at position `p`. `cur = n` becomes TARGET. `cur = 2n - j` for `0 <= j < n` becomes AFTER at position `j`. `cur = 2n + 1` becomes FINISHED, and `Integer.MAX_VALUE` becomes CLOSED. The odd value `2n + 2` arises only when preLog fails on the first step. It is only ever reached with a non-empty exception list, so the finally block renders in that state anyway. Mapping it to FINISHED gives the same render.

Three small private methods carry the transitions. `leaveBefore(index)` moves to the next handler, or to TARGET once the last has been entered. This mirrors `cur++` from any value below n. `enterAfter(index)` moves to AFTER at that index, or to FINISHED when the index is below zero. This covers both the step after the target (`enterAfter(stackSize - 1)`, matching `cur` going from n to n+1) and each after step (`enterAfter(position - 1)`, matching `cur` going from 2n-j to 2n-j+1). `unwindBefore()` reproduces the failure jump.

The failure jump needs care. The old condition `cur <= stackSize` is true exactly in BEFORE and TARGET. The new value `2n + 2 - cur` lands on afterHandle index `cur - 2`. With `entered` defined as `position` in BEFORE and `stackSize` in TARGET, that becomes `enterAfter(entered - 2)`. In words, the handler entered last has its afterHandle skipped, and those entered before it run, last first. When the handler at index i fails without having called `invoke`, the last one entered is i itself.

The nested case also holds. Suppose handler i calls `invoke`, the nested step enters i+1, and then handler i throws. `cur` is i+2, the old formula gives afterHandle i, and `entered - 2` with `entered = i + 2` gives the same. The unwind rule looks only at where the chain stands, not at which handler threw, and it works the same before and after.

Here is one example with three handlers where the beforeHandle at index 2 throws. Under the present lines `cur` is 3 after the increment, the catch sets it to 2·3+2−3 = 5, and the next call runs afterHandle on 2·3−5 = 1. Under the new lines `leaveBefore(2)` has already moved the stage to TARGET, because 3 is not below 3. `unwindBefore` uses `entered = 3` and calls `enterAfter(1)`, so the next call runs afterHandle on index 1.

If the failure is at index 0 instead, the old code gives `cur` 1, then 2·3+1 = 7, which is finished. The new code gives BEFORE at position 1, and `enterAfter(-1)` gives FINISHED. Both render at once with no afterHandle.

A second example is a route with no handlers. Today `cur` starts at 0, which equals `stackSize`, so the first call runs the target, `cur` becomes 1 = 2·0+1, and the finally block renders. BEFORE at position 0 would be wrong there, so the constructor sets the initial stage to TARGET when `stackSize` is zero. The target step then calls `enterAfter(-1)`, reaches FINISHED and renders. If preLog throws on that first call, the old code sets `cur` to 2 and renders because the list is non-empty. The new code is in TARGET, unwinds with `entered = 0` to FINISHED, and renders.

Pre-logging is guarded by `cur==0` today. The stage alone cannot express "first step", because the first stage is BEFORE or TARGET depending on the handler count. A `started` flag set just before `invoker.preLog()` replaces the guard. This matches the old behaviour: `cur` is 0 only on the first call. A successful first step moves it to 1, and a failed preLog moves it to 2n+2, so it never returns to 0.

Target failures keep their current handling. The stage already moves on through `enterAfter(stackSize - 1)` before `invoker.invoke()`, just as `cur++` runs first, so the catch sees AFTER or FINISHED and does not unwind. Every afterHandle still runs, and `view` keeps its earlier value. After-step failures likewise only record the exception and step on. The early render triggered by a non-empty list is untouched, because the finally condition keeps its `!ex.isEmpty()` half.

`renderException` sets the stage to CLOSED where it used to set `cur` to `Integer.MAX_VALUE`. Any pending or re-entrant step then falls through every branch and skips its own render, exactly as before. The comments that spoke of `cur`, of 2n+1 and of `MAX_VALUE` need rewording in several places: the class header, the exception-list field, the renderException doc, the failure example, and the constructor notes about the shared list.

`getAopNames` and `ApiInvoker` both read from the invocation's copy. That copy holds the same handlers in the same order, so the names in the chain log are unchanged. `TransactionAopHandler` calls `invoke()` as before, and `ApiFilter` constructs the invocation with the same arguments.

A test should pin down the call order for chains of zero, one and three handlers that all call `invoke`. It should cover a beforeHandle failing at the first, a middle and the last index, and check exactly which afterHandle calls follow. It should cover a target that throws, and a preLog failure, where no handler runs and the result still renders once. It should check that a handler calling `renderException` mid-chain yields a single render. A last test should run two invocations on the same Api and assert that the Api's own handler list is not written.

@@ -1,6 +1,6 @@
 /*
  * Runs one request through a route's handler chain and target method, then renders the result
- * once. invoke() is a cursor-driven state machine: each call advances one step, running the next
+ * once. invoke() is a state machine over named stages: each call advances one step, running the next
  * beforeHandle, then the target through ApiInvoker, then the afterHandle calls in reverse order.
  * Handlers move the chain on by calling invoke() again. Exceptions gather in one list that is
  * handed to every handler and to the view renderer. renderException stops the chain, rolls back
@@ -40,7 +40,8 @@
 	private Logger log = LogFactory.getLogger(LogType.QuateVia,ApiLogger.class);
 
 	/*
-	 * aop列表
+	 * aop列表，每个请求持有自己的一份拷贝
+	 * (this invocation's own copy of the route's handler list)
 	 */
 	private final List<AopHandler> aopList;
 
@@ -75,11 +76,28 @@
 	private final ApiInvoker invoker;
 	
 	/**
-	 * Chain cursor, with n = stackSize: 0 to n-1 pick the next beforeHandle, n runs the target,
-	 * n+1 to 2n pick an afterHandle at index 2n-cur, 2n+1 means finished, and Integer.MAX_VALUE
-	 * means rendered or aborted.
-	 */
-	private int cur = 0;
+	 * Steps of the chain, in the order they are reached. BEFORE and AFTER use position as the
+	 * index of the next handler to call, TARGET runs the target method, FINISHED means every
+	 * step has run and the result waits to be rendered, and CLOSED means rendered or aborted.
+	 */
+	private enum Stage {
+		BEFORE, TARGET, AFTER, FINISHED, CLOSED
+	}
+
+	/**
+	 * The stage this invocation has reached; set in the constructor from the handler count.
+	 */
+	private Stage stage = Stage.BEFORE;
+
+	/**
+	 * Index of the next beforeHandle in BEFORE, or of the next afterHandle in AFTER.
+	 */
+	private int position = 0;
+
+	/**
+	 * Set by the first step, so pre-logging runs once however the chain moves afterwards.
+	 */
+	private boolean started = false;
 
 	/**
 	 * Handler count, fixed when the invocation is built.
@@ -96,7 +114,7 @@
 
 	/**
 	 * The same list is passed to each handler and to the renderer; once it is non-empty, the next
-	 * finally block renders without waiting for cur to reach 2n+1.
+	 * finally block renders without waiting for the chain to reach FINISHED.
 	 */
 	private List<Exception> ex = new ArrayList<Exception>();
 	
@@ -164,10 +182,12 @@
 			final HttpRequest request, final HttpResponse response,final String route) {
 		this.api = api;
 		this.targetApi = ApiContext.fillResource(object);
-		// This is the same list object the Api holds, so the writes below affect every later
-		// invocation of this route.
-		this.aopList = api.getAopList();
+		// Each invocation works on its own copy of the route's handler list, so the writes below
+		// never reach the list the Api holds and concurrent requests do not write into one list.
+		this.aopList = new ArrayList<AopHandler>(api.getAopList());
 		this.stackSize = aopList.size();
+		// Without handlers the first step is already the target.
+		this.stage = stackSize == 0 ? Stage.TARGET : Stage.BEFORE;
 		this.request = request;
 		this.response = response;
 		this.viewDriver = new ViewDriver();
@@ -184,8 +204,9 @@
 		
 		// 更新AOP对象，填充资源
 		for(int i=0;i<aopList.size();i++){
-			// The returned objects replace the entries in the shared list; merge creates the
-			// handler instances once per Api, so all requests on the route share them.
+			// The returned objects replace the entries in this invocation's copy; merge creates the
+			// handler instances once per Api, so all requests on the route still share the
+			// instances themselves.
 			aopList.set(i, (AopHandler) ApiContext.fillResource(this.aopList.get(i)));
 		}
 
@@ -242,46 +263,53 @@
 		
 		try {
 			// Pre-logging runs only on the first step.
-			if(cur==0){
+			if(!started){
+				started = true;
 				invoker.preLog();
 			}
 			
-			if (cur < stackSize) {
-				// cur moves forward before beforeHandle runs, so a handler that calls invoke()
+			if (stage == Stage.BEFORE) {
+				// The stage moves on before beforeHandle runs, so a handler that calls invoke()
 				// reaches the next step; if it returns without doing so, this call ends with
 				// nothing rendered.
-				aopList.get(cur++).beforeHandle(this, request, response , this.ex);
-			} else if (cur == stackSize) {
+				AopHandler handler = aopList.get(position);
+				leaveBefore(position);
+				handler.beforeHandle(this, request, response , this.ex);
+			} else if (stage == Stage.TARGET) {
 				// The target step recurses by itself, so the last handler's afterHandle runs
 				// without a call from a handler; if the target throws, view keeps its earlier
 				// value.
-				cur++;
+				enterAfter(stackSize - 1);
 				view = invoker.invoke();
 				invoke();
-			} else if (cur <= 2 * stackSize) {
-				// Example with n=3: cur values 4, 5 and 6 call afterHandle on indexes 2, 1 and 0.
-				aopList.get(2 * stackSize - cur++).afterHandle(this, request, response , this.ex);
+			} else if (stage == Stage.AFTER) {
+				// Example with three handlers: the steps after the target call afterHandle on
+				// indexes 2, 1 and 0, and the last of them moves the chain to FINISHED.
+				AopHandler handler = aopList.get(position);
+				enterAfter(position - 1);
+				handler.afterHandle(this, request, response , this.ex);
 			}
 		} catch (Exception e) {
 			// Failures from preLog, a handler or the target are collected rather than rethrown,
 			// and the chain keeps stepping.
 			this.ex.add(e);
-			// Example with n=3 and the handler at index 2 failing: cur is 3 after the increment,
-			// becomes 5, and the next call runs afterHandle on index 1; a failure at index 0 jumps
-			// straight to 2n+1, so no afterHandle runs.
-			if (cur <= stackSize) {
-				// A failed beforeHandle skips the later handlers and the target: the chain goes on
-				// with the afterHandle of each handler entered before it, last first.
-				cur = 2 * stackSize + 2 - cur;
+			// Example with three handlers and the one at index 2 failing: the chain already stands
+			// at the target, so the next call runs afterHandle on index 1; a failure at index 0
+			// goes straight to FINISHED, so no afterHandle runs.
+			if (stage == Stage.BEFORE || stage == Stage.TARGET) {
+				// A failure before the target has run skips the later handlers and the target:
+				// the chain goes on with the afterHandle of each handler entered before the last
+				// one, last first.
+				unwindBefore();
 			}
 			invoke();
 		} finally {
-			// Renders once: the outer calls of a nested chain reach here again after cur has moved
-			// past every branch.
-			if(cur != Integer.MAX_VALUE && (cur==2 * stackSize + 1 || !ex.isEmpty())){
-				// cur is set first, so a re-entrant call or a render failure cannot trigger a
-				// second render.
-				cur = Integer.MAX_VALUE;
+			// Renders once: the outer calls of a nested chain reach here again after the stage has
+			// moved past every branch.
+			if(stage != Stage.CLOSED && (stage == Stage.FINISHED || !ex.isEmpty())){
+				// The stage is closed first, so a re-entrant call or a render failure cannot
+				// trigger a second render.
+				stage = Stage.CLOSED;
 				try{
 					invoker.preLog();
 					viewDriver.render(view, request, response , this.ex);
@@ -295,8 +323,44 @@
 	}
 	
 	/**
-	 * Only the first call acts; setting cur to MAX_VALUE makes any pending invoke step do nothing
-	 * and skip its own render.
+	 * Moves the chain past the beforeHandle at the given index: on to the next handler, or to the
+	 * target once the last handler has been entered.
+	 */
+	private void leaveBefore(int index) {
+		if (index + 1 < stackSize) {
+			stage = Stage.BEFORE;
+			position = index + 1;
+		} else {
+			stage = Stage.TARGET;
+		}
+	}
+
+	/**
+	 * Moves the chain to the afterHandle at the given index, or to FINISHED when the index is
+	 * below zero, which means every afterHandle due has run.
+	 */
+	private void enterAfter(int index) {
+		if (index >= 0) {
+			stage = Stage.AFTER;
+			position = index;
+		} else {
+			stage = Stage.FINISHED;
+		}
+	}
+
+	/**
+	 * Unwinds a chain that failed before its target ran. The handler entered last is skipped,
+	 * usually because its beforeHandle is the one that failed, and the handlers entered before it
+	 * get their afterHandle, last first; with one handler entered or none, the chain finishes.
+	 */
+	private void unwindBefore() {
+		int entered = stage == Stage.TARGET ? stackSize : position;
+		enterAfter(entered - 2);
+	}
+
+	/**
+	 * Only the first call acts; closing the chain makes any pending invoke step do nothing and
+	 * skip its own render.
 	 */
 	public synchronized void renderException(View view) {
 		
@@ -308,7 +372,7 @@
 		
 		this.view = view;
 		
-		cur = Integer.MAX_VALUE;
+		stage = Stage.CLOSED;
 		
 		try{
 			// If the thread's connection is open, its work is rolled back when auto-commit is off
